The sign-in picker dialog tests repeat the same bookkeeping by hand. Each row tap is followed by a type check and a view check at an index someone counted, such as 4 or 5. Each flag change is followed by a refresh. The two panels are addressed as panel(2) and panel(1). This makes the tests hard to read and easy to break when a case is added or moved. It also lets a row that fires twice, or a refresh that adds root children for some flag setting, go unnoticed. Each tap and refresh should state its intent once and be checked the same way every time.

The test drives the dialog through a few small helpers: `tap`, `row`, `rows`, `moreShown` and `panel`. Around them, the test methods repeat the same sequences inline. In `gameShowsPickerAndGoogleRowSignsIn` and `rowsHandTypeAndRowEmailDismissesFirstServiceOpensPage`, a sign-in is checked as three steps: tap the row, compare the type at some index, and compare the view at the same index with `row(label)`. The indices are counted by hand. The four-row loop relies on positions 0 to 3 lining up with `List.of(FB, GG, GU, LN)`. The email check reads `types.get(4)` and `views.get(4)`, and the HUAWEI check reads `types.get(5)` and `views.get(5)`. If a case is inserted earlier in that method, every later index has to be recounted.

These index checks are also weaker than they look. `types.get(4)` only says that the fifth recorded callback was "email". It would still pass if the email row fired twice, or if some earlier tap had fired an extra callback that shifted the list and happened to line up. The Google case checks the whole list through `List.of("google")`, and the four-row loop checks its list through `List.of("facebook", "google", "guest", "line")`, but the email and HUAWEI checks read only a single index. So the rule that one tap gives one callback is enforced for the Google row and the four loop rows, and merely assumed for email and HUAWEI.

The refresh test has the same shape. Each step after the first is `flags(...)` followed by `d.refreshView()` and then `rows(...)`. The check that the root keeps six children runs only once, after the first refresh with unchanged flags. The type 3317 refreshes rebuild the main panel in a different order and add the HW row, but nothing checks the child count after them. Because `panel` counts from the end of the root, an extra or missing child at the front would not disturb `rows` either. `corners` reaches the four tap targets by indices 0 to 3, so a shifted layout would only show up later, in a different test.

`panel(int fromEnd)` needs a doc comment ("2 = main panel, 1 = more panel") just to say which number means which panel. Every caller repeats the magic number, four times in `moreShown` and `rows` and once inside the arrow tap in the more-panel test. The file header also says that `corners()` and `panel()` address the root's children by index.

I want one helper for a sign-in tap. It records the current size of `types`, taps `row(label)`, and asserts three things: exactly one new callback, that callback's type equals the expected string, and its view is the same object as `row(label)`. The index comes from the list size at the moment of the tap, so no call site needs a hand-counted number. The exactly-one check adds a real guarantee to every row tap instead of only the Google one and the four in the loop. I leave `showing` to the call sites, because its expected value differs by row: true for the four rows in the loop, false for email. Baking either value into the helper would hide that difference.

For refreshes I want a second helper that sets the flags, calls `refreshView`, and asserts that the root still has six children. All four refresh steps then go through it, including the first one with unchanged flags (type 0, both switches on, the same values `setUp` applies). The single six-children assertion moves into the helper, so it now covers the type 3317 cases as well. The comment that explained the six children moves with it. The comment at the first refresh now explains what that step shows: the same rows come back, so refresh replaces rather than appends.

For the panels I replace `panel(int)` with two named accessors, `mainPanel()` and `morePanel()`. They return the second-to-last and the last child of the root, as `panel(2)` and `panel(1)` did. `rows`, `moreShown` and the back-arrow tap then say which panel they mean. The header comment names the new accessors so it stays true.

There is an alternative the file itself suggests: merge the three parallel lists into one list of call records, which would remove the need for matching indices entirely. That would touch every assertion on `types`, including `assertTrue(types.isEmpty())`, `assertEquals(List.of("developer"), types)` and the corner-tap size checks. It would be a much wider rewrite for the same benefit at the tap sites. I keep the lists and only stop counting into them by hand.

Here is an example with the email row. The four rows in the loop fire and the service entry fires nothing, so `types` has size 4 when email is tapped. Under the present lines the test reads `types.get(4)` and expects "email". With the helper, `n` is 4 and the helper asserts a size of 5, "email" at index 4, and the same view, so a correct dialog passes exactly as before. If the email row ever called back twice, the present check would still pass and the helper would fail on size 6 against 5. `showing.get(4)` stays at its call site and still expects false.

A second example is the refresh to type 3317 with both switches on. Today that step sets the flags, refreshes, and compares labels against `List.of(TI, LN, HW, EM, GU, SV)` and `List.of(MORE)`, without checking the root. With the refresh helper the same label comparison runs, and the root is also asserted to have exactly six children, matching the layout the header comment describes.

Some details need care. In the loop the present code taps all four rows first and then compares views. The helper compares each view right after its tap. Nothing refreshes between those taps, so `row(label)` returns the same view either way. I keep the explicit list comparison of the four types after the loop, because it documents the order in one line. The email check still works after the dialog is dismissed, because `row(EM)` is looked up through the window's decor view, as the present assertion already does after the tap. The HUAWEI case opens a fresh dialog first. `types` still holds the earlier five entries, so the helper reads index 5 by itself.

The test method names, the label constants, `flags`, `open`, `corners` and `back` keep their behaviour, and no assertion is loosened. The Google test's full-list check is replaced by the helper's size, type and view checks, which together mean the same thing when starting from an empty list. Every other change either keeps an existing check or adds one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sign-in picker dialog. open() builds it with a callback that records
  * the login type, the clicked view, and whether the dialog was still showing when the callback
  * ran. The dialog's root layout holds four tap targets, then the main panel and last the more
- * panel, and corners() and panel() address them by index. setUp resets HCUtils, the four Utils tap
+ * panel, and corners(), mainPanel() and morePanel() address them by index. setUp resets HCUtils,
+ * the four Utils tap
  * counters and the guest-hint dialog. flags() then sets the SDK type and the FB and LINE switches
  * that decide which rows appear, and tests click rows found by their exact label.
  */
@@ -101,9 +102,14 @@
         return (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** 2 = main panel, 1 = more panel. */
-    ViewGroup panel(int fromEnd) {
-        return (ViewGroup) root().getChildAt(root().getChildCount() - fromEnd);
+    /** The main panel is the root's second-to-last child. */
+    ViewGroup mainPanel() {
+        return (ViewGroup) root().getChildAt(root().getChildCount() - 2);
+    }
+
+    /** The more panel is the root's last child. */
+    ViewGroup morePanel() {
+        return (ViewGroup) root().getChildAt(root().getChildCount() - 1);
     }
 
     /**
@@ -142,14 +148,36 @@
         idle();
     }
 
+    /**
+     * Taps the row with this label and checks that it fired exactly one more callback, carrying
+     * the given type and the tapped row. The index comes from the lists' size, not a count.
+     */
+    void signIn(String label, String type) {
+        int n = types.size();
+        tap(row(label));
+        assertEquals(n + 1, types.size());
+        assertEquals(type, types.get(n));
+        assertSame(row(label), views.get(n));
+    }
+
+    /**
+     * Applies the flags and rebuilds the rows, then checks that the root still holds exactly six
+     * children: four tap targets and two panels.
+     */
+    void refresh(int type, boolean fb, boolean line) {
+        flags(type, fb, line);
+        d.refreshView();
+        assertEquals(6, root().getChildCount());
+    }
+
     void rows(List<String> main, List<String> more) {
-        assertEquals(main, labels(panel(2)));
-        assertEquals(more, labels(panel(1)));
+        assertEquals(main, labels(mainPanel()));
+        assertEquals(more, labels(morePanel()));
     }
 
     void moreShown(boolean more) {
-        assertEquals(more ? GONE : VISIBLE, panel(2).getVisibility());
-        assertEquals(more ? VISIBLE : GONE, panel(1).getVisibility());
+        assertEquals(more ? GONE : VISIBLE, mainPanel().getVisibility());
+        assertEquals(more ? VISIBLE : GONE, morePanel().getVisibility());
     }
 
     void back() {
@@ -169,9 +197,7 @@
         open();
         assertSame(d, ShadowDialog.getLatestDialog());
         assertTrue(d.isShowing());
-        tap(row(GG));
-        assertEquals(List.of("google"), types);
-        assertSame(row(GG), views.get(0));
+        signIn(GG, "google");
         assertTrue(d.isShowing());
     }
 
@@ -181,32 +207,29 @@
         // With SDK type 0 and both flags on, EM and LN sit in the more panel, whose header row is
         // MORE.
         rows(List.of(TI, FB, GG, GU, MORE, SV), List.of(MORE, EM, LN));
-        d.refreshView();
-        // The root keeps exactly six children: four tap targets and two panels, so refreshView
-        // replaces rows rather than appending them.
-        assertEquals(6, root().getChildCount());
+        // Refreshing with unchanged flags gives the same rows again, so refreshView replaces rows
+        // rather than appending them.
+        refresh(0, true, true);
         rows(List.of(TI, FB, GG, GU, MORE, SV), List.of(MORE, EM, LN));
-        flags(0, false, false);
-        d.refreshView();
+        refresh(0, false, false);
         // With both flags off, FB and LN vanish, EM moves into the main panel, and the more panel
         // keeps only its header.
         rows(List.of(TI, GG, GU, EM, MORE, SV), List.of(MORE));
-        flags(3317, true, true);
-        d.refreshView();
+        refresh(3317, true, true);
         // Type 3317 changes the main panel's order and adds the HW row.
         rows(List.of(TI, LN, HW, EM, GU, SV), List.of(MORE));
-        flags(3317, false, false);
-        d.refreshView();
+        refresh(3317, false, false);
         rows(List.of(TI, HW, EM, GU, SV), List.of(MORE));
     }
 
     @Test
     public void rowsHandTypeAndRowEmailDismissesFirstServiceOpensPage() {
         open();
-        List<String> l = List.of(FB, GG, GU, LN);
-        for (String s : l) tap(row(s));
+        signIn(FB, "facebook");
+        signIn(GG, "google");
+        signIn(GU, "guest");
+        signIn(LN, "line");
         assertEquals(List.of("facebook", "google", "guest", "line"), types);
-        for (int i = 0; i < 4; i++) assertSame(row(l.get(i)), views.get(i));
         // These four types fire while the dialog is still showing.
         assertEquals(List.of(true, true, true, true), showing);
         // The service entry is clicked one level up from its text, not two, and it opens a page
@@ -216,9 +239,7 @@
         assertEquals(Intent.ACTION_VIEW, in.getAction());
         assertTrue(in.getDataString(), in.getDataString().startsWith("http://127.0.0.1:9/api/service?"));
         assertEquals(4, types.size());
-        tap(row(EM));
-        assertEquals("email", types.get(4));
-        assertSame(row(EM), views.get(4));
+        signIn(EM, "email");
         // The email row dismisses the dialog before the callback runs, so the recorded showing
         // value is false.
         assertFalse(showing.get(4));
@@ -226,9 +247,7 @@
         flags(3317, false, false);
         // Type 3317 with both flags off is the setting that shows the HW row.
         open();
-        tap(row(HW));
-        assertEquals("huawei", types.get(5));
-        assertSame(row(HW), views.get(5));
+        signIn(HW, "huawei");
     }
 
     @Test
@@ -239,7 +258,7 @@
         moreShown(true);
         // The more panel's first child is its header row, and that header's first child is the
         // back arrow.
-        tap(((ViewGroup) panel(1).getChildAt(0)).getChildAt(0));
+        tap(((ViewGroup) morePanel().getChildAt(0)).getChildAt(0));
         moreShown(false);
         tap(row(MORE));
         back();
